Refreshing the event list in the officer's report loses the user's work. Every call to setEvents unchecks all rows, even for events that are still in the list, and the listener for the checked count is not told, so it can keep showing an old number. The whole list is also redrawn, and so is the full row on each tap. After a refresh, events whose row reads the same as before should stay checked and all others should start unchecked. The listener should hear the new count whenever a refresh changes it. Only rows that really differ should be updated.

The core of the problem is in setEvents. It clears items, wraps every incoming Event in a new Item with the checked flag set to false, and calls notifyDataSetChanged. The flag lives only in Item, so once the old items are gone there is nothing left from which a selection could be restored. The comment above the function says this openly: earlier selections are lost and onCheckedChanged is not told.

This matters because of how the adapter is used. The fragment passes state.events to setEvents and later hands adapter.getSelectedEvents() to its view model. If the same state is delivered again, or the same list arrives with one more entry, the user's ticks disappear before they are submitted. The state is probably rendered more than once in a normal session, so I don't want the adapter to depend on a single delivery.

The silent reset makes it worse. onCheckedChanged currently fires only from onCheckboxClicked. Suppose the list holds A, B and C, and the user checks B, so the listener receives 1. If setEvents is then called with A, B, C and D, the present code leaves four unchecked rows and makes no call. The listener's last value is still 1, while the real count is 0.

To keep a check I need to know when an incoming event is the same as an old one. I could compare Event objects with equals, but whether that compares values or references depends on how Event.Spiel and Event.Termin are declared, and I would have to check that first. The row texts are a safer basis, because bindEvent and bindMatch already read them. For a match they are name, dateWithoutYear and time, and for an appointment they are localDateTime, name and place. I put the view type in front, so that a match and an appointment can never be taken for each other.

This rule is deliberately strict. If the time or the place of an event is corrected between two deliveries, the event counts as new and starts unchecked. I could match on the name and the day alone, but then two trainings with the same name on one day could swap their checks when one of them is dropped. In a report, a check that has to be set again is better than a check on the wrong event. One small looseness remains: dateWithoutYear carries no year, so two matches exactly a year apart with the same name and time would look alike. Such rows also read identically to the user.

Identical rows within one list need care too. A plain set of checked contents would check both copies when the user had checked only one. I therefore group the old flags by row content and let each incoming event consume the next flag from its group, in list order. Two identical rows of which only the second is checked come back in exactly that state. When a group is used up, or never existed, the event starts unchecked.

The restored Item has to wrap the incoming Event and not the old one. The rows look the same, but the new object may carry newer data that no row shows, and the selection handed to the view model should consist of current objects. Only the Boolean is carried over.

For the redraw I use DiffUtil, which belongs to the RecyclerView library that this file already imports. Keeping notifyDataSetChanged would be enough for the selection, but it rebinds every visible row even when nothing has changed. The result has to be calculated from the old and the new list before items is replaced, and dispatched once items holds the new content. I take a copy of the old list, because items is one mutable list that is cleared in place. The calculation runs on the calling thread, which should be fine for a list of events that a person ticks by hand.

Two items are the same for the diff when their row contents are equal, so the only thing that can still differ between them is the checked flag. That happens with duplicates: if a checked and an unchecked copy of a row become one, the surviving row inherits the check of the first copy, but DiffUtil may pair it with the second. areContentsTheSame therefore compares the flags, and getChangePayload marks the change as one of the checked state only.

The same marker improves the tap. Today onCheckboxClicked ends with notifyItemChanged(position), which asks for a complete rebind, so the formatted date, the time and the name are all set again although only the checked state changed. Passing a payload lets the adapter restyle the row in its existing holder. For that I need a bind overload that takes payloads and a function that handles only the checkbox and the styling. The existing styling branches can serve as that function almost unchanged, provided the bindEvent and bindMatch calls move out of them into the full bind. If the payload list is empty, or contains anything other than the marker, the overload falls back to the full bind, so a recycled holder always gets both its texts and its style.

Now the example again under the new behaviour. With A, B and C loaded and B checked, a refresh with A, B, C and D keeps B checked, inserts one row for D, and makes no call, because the count is 1 before and after. A further refresh with A, C and D removes the row for B, the count falls from 1 to 0, and onCheckedChanged receives 0. I report only when the number differs, so the first fill of an empty adapter stays as quiet as it is now. The call comes after the updates are dispatched, so a listener that asks for the selected events gets the new list.

Callers will notice two differences: checks survive a refresh, and the callback can now arrive from within setEvents. If the listener only updates a label or a button, which is probably the case, both are welcome. It still has to be checked that the fragment does not reset its own count when it renders a state, because a refresh with an unchanged count would not correct that. Inserted and removed rows will also animate, where previously the list was simply replaced.

Several comments would become false and have to follow. The file header says that setEvents clears every check, the comment on onCheckedChanged says that setEvents never calls it, and the comment on setEvents describes the loss. The explanation of the cast to Event.Termin moves along with the cast, and should cover the match side as well.

A test should pin down the selection first: check one event, refresh with equal content in new objects, and expect exactly the new object to be selected. It should then cover a removed event with a reported 0, a changed place that drops the check, two identical rows of which only the second is checked, and a refresh that leaves the count alone and makes no call. For the tap, it is worth asserting through an adapter data observer that a single item change carrying a payload is sent, and that the count is still reported once per toggle.

@@ -1,10 +1,10 @@
 /*
  * Drives a checkable list of events, wrapping each Event in an Item that stores its checked flag.
- * setEvents replaces the list and clears every check. Row taps come back through
- * onCheckboxClicked, which flips the flag, reports the new checked count to onCheckedChanged and
- * rebinds that row. Spiel events use the match layout and holder, and Termin events use the
- * appointment ones. onBindViewHolder fills the texts, then switches colours, fonts and the icon
- * disk between the checked and unchecked styles.
+ * setEvents replaces the list but keeps the check of every event whose row reads the same as
+ * before. Row taps come back through onCheckboxClicked, which flips the flag, reports the new
+ * checked count to onCheckedChanged and restyles that row. Spiel events use the match layout and
+ * holder, and Termin events use the appointment ones. onBindViewHolder fills the texts, then
+ * bindChecked switches colours, fonts and the icon disk between the checked and unchecked styles.
  */
 package de.galveno.egmmobil.lib.corona.ui.officer.report
 
@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.galveno.egmmobil.lib.R
@@ -31,8 +32,8 @@
 	EventHolder.CheckListener {
 
 	/**
-	 * Receives the number of checked items after each toggle; setEvents does not call it when it
-	 * clears the checks.
+	 * Receives the number of checked items after each toggle, and after a setEvents call that
+	 * changes this number.
 	 */
 	var onCheckedChanged: ((Int) -> Unit)? = null
 	/**
@@ -61,13 +62,37 @@
 	}
 
 	/**
-	 * Every new item starts unchecked, so earlier selections are lost and onCheckedChanged is not
-	 * told of the reset.
+	 * Events whose row reads the same as before keep their check, and all others start unchecked.
+	 * onCheckedChanged is told only if the number of checked items differs afterwards.
 	 */
 	fun setEvents(events: List<Event>) {
+		val oldItems = items.toList()
+		val newItems = carryOverChecks(oldItems, events)
+		val diff = DiffUtil.calculateDiff(ItemDiff(oldItems, newItems))
+
 		items.clear()
-		items.addAll(events.map { Item(it, false) })
-		notifyDataSetChanged()
+		items.addAll(newItems)
+		diff.dispatchUpdatesTo(this)
+
+		val checkedCount = newItems.count { it.isChecked }
+		if (checkedCount != oldItems.count { it.isChecked }) {
+			onCheckedChanged?.invoke(checkedCount)
+		}
+	}
+
+	/**
+	 * Wraps the new events, so the selection never returns outdated Event objects. Rows that read
+	 * alike take over the old checks in list order, one check each.
+	 */
+	private fun carryOverChecks(oldItems: List<Item>, events: List<Event>): List<Item> {
+		val checksByContent = oldItems
+			.groupBy({ rowContent(it.event) }, { it.isChecked })
+			.mapValues { it.value.iterator() }
+
+		return events.map { event ->
+			val checks = checksByContent[rowContent(event)]
+			Item(event, checks != null && checks.hasNext() && checks.next())
+		}
 	}
 
 	override fun onCheckboxClicked(position: Int) {
@@ -77,7 +102,8 @@
 		// Counts all checked items after the flip: for example, with three rows checked, tapping
 		// an unchecked row reports 4.
 		onCheckedChanged?.invoke(items.filter { it.isChecked }.size)
-		notifyItemChanged(position)
+		// The texts stay the same, so the row only needs its checked style again.
+		notifyItemChanged(position, CHECKED_CHANGED)
 	}
 
 	/**
@@ -115,17 +141,45 @@
 	}
 
 	override fun onBindViewHolder(holder: EventHolder, position: Int) {
+		val event = items[position]
+
+		// The casts hold because getItemViewType gives an AppointmentHolder only to Termin events
+		// and a MatchHolder only to Spiel events.
+		if (holder is AppointmentHolder) {
+			bindEvent(holder, (event.event as Event.Termin).appointment)
+		}
+		if (holder is MatchHolder) {
+			bindMatch(holder, (event.event as Event.Spiel).match)
+		}
+
+		bindChecked(holder, event)
+	}
+
+	/**
+	 * Leaves the texts alone when only the checked state changed; anything else is a full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: EventHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+			bindChecked(holder, items[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Sets the checkbox and every colour, font and background that depends on it.
+	 */
+	private fun bindChecked(holder: EventHolder, event: Item) {
 		val context = holder.itemView.context
-		val event = items[position]
 
 		// The checkbox state is set on every bind because holders are recycled between rows.
 		holder.checkBox?.isChecked = event.isChecked
 
 		if (holder is AppointmentHolder) {
-
-			// The cast holds because getItemViewType gives an AppointmentHolder only to Termin
-			// events.
-			bindEvent(holder, (event.event as Event.Termin).appointment)
 
 			// Checked rows get a black bold name, a bold green date, a green time and a green disk
 			// behind the icon.
@@ -163,8 +217,6 @@
 		if (holder is MatchHolder) {
 			// Match rows restyle only the match text, the time and the icon; the date text keeps
 			// its layout style in both states.
-			bindMatch(holder, (event.event as Event.Spiel).match)
-
 			if (event.isChecked) {
 				with(holder) {
 					match?.setTextColor(ContextCompat.getColor(context, R.color.corona_black))
@@ -211,11 +263,65 @@
 		holder.date?.text = match.dateWithoutYear
 	}
 
+	/**
+	 * The view type and the values behind the row's texts. Two events with equal content cannot be
+	 * told apart in the list and count as the same event when it is refreshed.
+	 */
+	private fun rowContent(event: Event): List<Any?> {
+		return when (event) {
+			is Event.Spiel -> listOf<Any?>(
+				MATCH, event.match.name, event.match.dateWithoutYear, event.match.time
+			)
+			is Event.Termin -> listOf<Any?>(
+				APPOINTMENT,
+				event.appointment.name,
+				event.appointment.localDateTime,
+				event.appointment.place
+			)
+		}
+	}
+
+	/**
+	 * Items with equal row content can differ only in their check, which happens when rows that
+	 * read alike are added or removed.
+	 */
+	private inner class ItemDiff(
+		private val oldItems: List<Item>,
+		private val newItems: List<Item>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int {
+			return oldItems.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newItems.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return rowContent(oldItems[oldItemPosition].event) ==
+				rowContent(newItems[newItemPosition].event)
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition].isChecked == newItems[newItemPosition].isChecked
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			return CHECKED_CHANGED
+		}
+	}
+
 	companion object {
 		/**
 		 * View type ids; only the fact that they differ matters.
 		 */
 		private const val MATCH = 1
 		private const val APPOINTMENT = 2
+
+		/**
+		 * Change payload for rows of which only the checked state differs.
+		 */
+		private val CHECKED_CHANGED = Any()
 	}
 }
